This flower patch has its dimension rule buried inside the placement method as a single hard-wired key comparison. The biome rule, by contrast, is a public set that registration reads. Nobody can see or reuse the dimension rule without reading the method body. Letting the patch grow in another dimension means rewriting that method.

The allowed dimensions should be declared next to the biome set and checked from one place. Today's outcome must stay exactly the same: overworld only, and a plain false anywhere else.

Today the placement override reads the dimension key from the level with `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it only when the key is the same reference as `Level.f_46428_`. If the flag is still false it returns false, so the parent `DefaultFlowerFeature` placement never runs. Otherwise it hands the context to `super.m_142674_`. The logic is correct, but it is a rule written as a procedure. The flag and the two ifs amount to a membership test against a one-element set.

The awkward part is where the rule sits. `GENERATE_BIOMES` is a public static field. Registration reads it together with `feature` and `placedFeature` when it wires the patch into generation, so the "where does this grow" question is partly answered in a declarative field and partly hidden in an override. A maintainer who wants the flowers in a second dimension has to find the override and add another reference comparison and another flag assignment. Nothing outside the class can ask whether a given dimension is allowed.

I want the dimension rule to mirror the biome rule. There will be a public `GENERATE_DIMENSIONS` set declared right after `GENERATE_BIOMES`, holding `Level.f_46428_` so the default behaviour is unchanged. A small public static `canGenerateIn` will answer whether a key is listed, and the override will call that one method. The set uses `ResourceKey<Level>` values rather than `ResourceLocation` ids like the biome set. The file already holds dimension keys as `ResourceKey` objects, and comparing them needs no conversion call that the file does not already make.

I considered simply loosening the comparison inside the override, for example by chaining more `==` checks. That keeps the rule invisible and repeats the same awkwardness for every new dimension. I also considered leaving the override alone and adding the set only as documentation. That would let the declared set and the real check drift apart. Routing the override through `canGenerateIn`, and `canGenerateIn` through the set, keeps a single source of truth.

One subtle point is null. The present `==` comparison treats a null key as "not the overworld" and returns false. `Set.of` produces an immutable set whose `contains(null)` throws a NullPointerException, so a direct `GENERATE_DIMENSIONS.contains(dimensionType)` would turn a quiet false into a crash. The level probably never reports a null dimension key during generation. Still, I keep the old outcome exactly by answering false for null before the lookup. This is about preserving today's result, not adding a new guard. A second point is equality: `contains` uses `equals` where the old code used identity. Level keys are probably interned, so the two agree for every real key, and `equals` is the more forgiving of the two if that ever changes.

Here are two examples with their values. In the overworld the key is `Level.f_46428_`. Today the flag becomes true and the parent placement runs. With the new lines, `canGenerateIn` sees a non-null key and `GENERATE_DIMENSIONS.contains` returns true, so the parent placement runs just the same. For any other dimension, such as the nether, today the flag stays false and the method returns false without touching the parent. With the new lines the key is not in the one-element set, `canGenerateIn` returns false, and the override returns false at the same point.

The other places that need attention are comments. The header comment says the override checks the key against `Level.f_46428_`. After the change it looks the key up in `GENERATE_DIMENSIONS`, so the header has to say that and note that the default set holds only `Level.f_46428_`. The inline comment in the override describes the flag starting false and being flipped by an exact reference match. That flag no longer exists, so the comment has to say instead that dimensions outside the set reach the early return and never call the parent. The javadoc on `GENERATE_BIOMES` stays true as it is.

Callers are unaffected. Registration still passes `LightBlueClusteredFlowersFeature::feature`, `GENERATE_BIOMES` and `LightBlueClusteredFlowersFeature::placedFeature`, and none of those change in name, type or value. The new set and method are additions. The override keeps its signature and its results for every input it handles today. No new import is needed, since `Set`, `ResourceKey` and `Level` are already imported.

A test should pin down three things. `canGenerateIn(Level.f_46428_)` should be true. `canGenerateIn` with any other level key should be false. `canGenerateIn(null)` should return false rather than throw. A placement-level test in a non-overworld level should also confirm that the override returns false without reaching the parent, and that it still delegates in the overworld.

@@ -2,8 +2,9 @@
  * Sets up a DefaultFlowerFeature patch that places the default state of
  * WilderWildsModBlocks.LIGHT_BLUE_CLUSTERED_FLOWERS. Class loading creates FEATURE, then
  * CONFIGURED_FEATURE on top of it. placedFeature() exposes the configured feature as a holder
- * under the same id. During generation the override checks the dimension key against
- * Level.f_46428_ and passes the context to the parent only on a match, returning false otherwise.
+ * under the same id. During generation the override looks the dimension key up in
+ * GENERATE_DIMENSIONS and passes the context to the parent only when it is listed, returning
+ * false otherwise. The default set holds only Level.f_46428_.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
@@ -47,8 +48,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_birch_forest"));
 
+	/**
+	 * Dimensions in which the patch may be placed. In any other dimension the placement stops
+	 * before the parent runs, even when the biome id is listed in GENERATE_BIOMES. Only
+	 * Level.f_46428_ is listed; adding a key here is enough to allow another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * Reports whether a dimension key is listed in GENERATE_DIMENSIONS. A null key is never
+	 * accepted; it answers false instead of reaching the immutable set, whose lookup rejects null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	/**
@@ -67,12 +85,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag begins false, and only an exact reference match with Level.f_46428_ flips it.
-		// Every other dimension key reaches the early return, and the parent is never called.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Every dimension key outside GENERATE_DIMENSIONS reaches the early return, and the parent
+		// is never called.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
